The fragment base class is generic in name and type parameter, but its injection step only works for GalleryFragment. Both onAttach overloads cast the generated component to the gallery injector and cast the fragment itself to GalleryFragment. Any other fragment built on this base therefore fails with a bare ClassCastException on first attach. The same injection block is also copied into both overloads. Subclasses should be able to supply their own injection step while gallery behaviour stays exactly as it is. Misuse should fail with a clear message naming the offending class.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same six lines. If `injected` is still false they set it to true, cast `generatedComponent()` to `GalleryFragmentInjector`, cast `this` to `GalleryFragment`, and call `Objects.requireNonNull` on the injector. The class is declared as `BaseHiltFragment<VM extends EventViewModel>`, abstract and generic, and that promises reuse. Yet every subclass is forced down a path that only makes sense for one concrete fragment.

The cause is simple. The injection step was written inline for the one subclass that exists and then duplicated into the second overload. Nothing in the base lets a subclass say how it is injected. For the one known caller, `GalleryFragment : BaseHiltFragment<AttachmentsViewModel>()` in Kotlin, this works. For anything else it breaks on the very first attach.

Take a second fragment, say `SettingsFragment`, extending this base. Under the present lines, the first `onAttach` initialises the wrapper and flips `injected` to true. It then casts the component returned by `generatedComponent()` to `GalleryFragmentInjector`. That component is built for `SettingsFragment` and is probably not a gallery injector, so the result is a `ClassCastException` whose message names only two types. If the component did implement that interface, the next line, the cast of `this` to `GalleryFragment`, would throw instead. Neither failure says what the subclass author should do about it.

Under the new lines the same attach calls a single `injectIfNeeded()`. That method checks and sets `injected` exactly as before and then hands the component to an overridable hook, `onInjectComponent(Object component)`. If `SettingsFragment` overrides the hook, it casts the component to its own injector and never touches the gallery types. If it forgets, the default hook sees that `this` is not a `GalleryFragment` and throws an `IllegalStateException`. The message starts with the subclass's class name and explains that the hook has to be overridden.

For `GalleryFragment` nothing changes in what it observes. The default hook passes both `instanceof` checks, casts the component to `GalleryFragmentInjector`, casts `this` to `GalleryFragment` and calls `Objects.requireNonNull` on the injector, as the inline blocks do now. The flag is still set to true before the hook runs, as it is today. So even a throwing hook leaves `injected` true, just as a throwing cast does now. `GalleryFragment` does not have to override anything, so the Kotlin class compiles as it stands.

The code suggests an alternative: make the hook abstract. That would be the cleanest contract, but it would force `GalleryFragment` to gain an override it does not have today and break the existing subclass. Another option is a `Class`-keyed table or reflection in the base to find the right injector. That is more machinery than the problem needs, and it would hide per-subclass knowledge in the base again. A protected, non-final method with a default that reproduces current behaviour keeps the one existing caller untouched and gives new subclasses one obvious place to plug in.

The component check deserves a thought. If the subclass is a `GalleryFragment` but the component is not a `GalleryFragmentInjector`, the new default throws an `IllegalStateException` that names the class, instead of a `ClassCastException`. For a non-null component that is the only difference, and it is a clearer failure mode. The `instanceof` test also rejects null, so a null component now yields the same `IllegalStateException` rather than reaching `requireNonNull`. `FragmentComponentManager.generatedComponent()` probably never returns null, so this is a corner that should not arise. I keep the `requireNonNull` call so the gallery path reads the same as before.

Deduplicating the two overloads is part of the same purpose, not cosmetics. Once the injection step becomes a hook, it has to be invoked from exactly one place. Otherwise a future edit to one overload could drift from the other and run the hook twice or skip it. Both overloads keep their own `super.onAttach` call and `initComponentManager()` before injection. `onAttach(Activity)` keeps its `checkState` guard against re-attaching to a different activity, in the same position, right after `super.onAttach`.

Ordering between the overloads stays as it is. Whichever overload reaches `injectIfNeeded()` first runs the hook, and the other finds `injected` already true and returns. That matches the present guard on the shared flag. The field comment on `injected` and the header comment both describe the injection step, so both need rewording to mention the hook and how subclasses use it.

I name the hook `onInjectComponent` rather than something generic like `inject`. A short name risks colliding with a method that `BaseComposeFragment` or a subclass may probably already declare. The `on…` prefix also matches the callback style of the surrounding lifecycle methods. `injectIfNeeded` is `public final`, like the other helpers in this class such as `initComponentManager`. Subclasses should not override it, because it owns the once-only guarantee.

A test should pin down several things. For a `GalleryFragment` instance, attaching through either overload runs the default hook exactly once, and a second attach does not run it again. For a stub subclass that overrides the hook, the override receives the object returned by `generatedComponent()` and the gallery casts never execute. For a stub subclass that does not override it, the first attach throws `IllegalStateException` whose message begins with that subclass's fully qualified name. Finally, the existing re-attach check in `onAttach(Activity)` still throws for a different activity before the hook is reached.

Nothing else in the class needs to move. `getContext`, `initComponentManager`, `onGetLayoutInflater` and the locked creation in `generatedComponent` are unrelated to how injection is dispatched. The new methods sit after `generatedComponent`, which they call, so the attach logic reads top to bottom without jumping.

@@ -1,8 +1,10 @@
 /*
  * Hilt support base for fragments. It lazily creates a component manager and a wrapped context,
  * then hands the wrapped context out through getContext and the layout inflater. Both onAttach
- * overloads set up the wrapper and run the injection step once. The component manager is created
- * lazily under a lock, so concurrent first calls share one instance.
+ * overloads set up the wrapper and run the injection step once. The injection step itself is an
+ * overridable hook: GalleryFragment is handled by default, and any other subclass supplies its own
+ * by casting the generated component to its injector. The component manager is created lazily
+ * under a lock, so concurrent first calls share one instance.
  */
 package app.gallery;
 
@@ -46,7 +48,8 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs once per fragment instance.
+     * Shared by both onAttach overloads through injectIfNeeded, so the injection hook runs once
+     * per fragment instance.
      */
     public boolean injected = false;
 
@@ -60,24 +63,14 @@
                                                                          + "be retained.");
         initComponentManager();
         // Injection runs only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            GalleryFragmentInjector injector = (GalleryFragmentInjector) generatedComponent();
-            GalleryFragment fragment = (GalleryFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            GalleryFragmentInjector injector = (GalleryFragmentInjector) generatedComponent();
-            GalleryFragment fragment = (GalleryFragment) this;
-            Objects.requireNonNull(injector);
-        }
+        injectIfNeeded();
     }
 
     public final void initComponentManager() {
@@ -125,4 +118,34 @@
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Runs the injection hook once per fragment instance. Both onAttach overloads go through here,
+     * so whichever runs first does the work and the other one finds the flag already set.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            onInjectComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default handles GalleryFragment.
+     * Any other subclass must override this, cast the component to its own injector and must not
+     * call super.
+     */
+    protected void onInjectComponent(Object component) {
+        if (!(this instanceof GalleryFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does "
+                    + "not override onInjectComponent; only GalleryFragment is injected by default.");
+        }
+        if (!(component instanceof GalleryFragmentInjector)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " does not implement GalleryFragmentInjector.");
+        }
+        GalleryFragmentInjector injector = (GalleryFragmentInjector) component;
+        GalleryFragment fragment = (GalleryFragment) this;
+        Objects.requireNonNull(injector);
+    }
 }
